The event mapper can only rebuild an event from a cursor that carries every one of its eleven columns. If a query asks for fewer, for example just the id and the voided flag to check which events are voided, each missing column is looked up as index -1. That index is still handed to the typed readers, which will most likely fail. Reading an event should work with any subset of the event columns. Fields whose column is absent should keep the values a new event starts with, so a narrow query gives a partly filled event. Full queries must behave as today.

Today toObject starts from a fresh WorkOrderEvent and then, for every one of the eleven scalar fields, calls cursor.getColumnIndex with the column constant. It passes the result straight into the matching ContentValuesHelper reader (getInt, getString, getDate or getBoolean) and hands the value to the setter. There is no check between the lookup and the read. The comments above the reads say this openly: the cursor has to be queried with these column names, for example via getColumns.

The weakness is what happens when a column is not in the cursor. Android's Cursor.getColumnIndex returns -1 for a name it does not know. The helper is then asked to read column -1. I have not traced every helper, but they almost certainly end in cursor.getInt, getString or isNull at that index. On a SQLite-backed cursor an out-of-range index is rejected with an exception. So the only safe projection today is the full column list, and any caller who wants a cheaper, narrower query cannot use this mapper at all.

That is a real restriction for this class in particular. The table carries free-text columns (comment, editRequiredNote, voidedNote) that are much heavier than the ids and flags. Several questions the app probably asks only need a few columns: which events are voided, which need editing, which came from the server. The data access code already builds its queries with a columns array passed to db.query, so passing a shorter array is a natural thing for it to do. Right now that would break the mapping step.

What I want is for toObject to treat the cursor's columns as optional. Each field is read only when its column is present. Otherwise the field keeps whatever the default constructor gave it. The method's own opening comment already states this rule for fields that are never read ("fields not read below keep their defaults"). Extending it to columns the cursor does not carry is a small step in the same direction, not a new idea.

The shape of the change inside toObject is simple. For each field I look up the index once into a local int, test it with index >= 0, and only then call the helper with that index and the setter with the result. I reuse one local variable for all eleven lookups rather than declaring eleven, which keeps the method readable and avoids near-identical names.

I also thought about two other designs. The first is to have toObject demand that every column in getColumns be present and throw a clearer error if one is missing. That only improves the error message and still rules out narrow queries. The second is to put the -1 check inside ContentValuesHelper and return some neutral value. That helper is shared across mappers, and a neutral value would be wrong here. For example, a neutral false for server would overwrite the event's default of true, which the existing comment on the server read depends on. Keeping the check in this mapper leaves each field at its own constructor default, which is the most honest result.

On edge cases, a column that is present but holds SQL NULL is not affected. The index is valid, so the helper is called exactly as before and handles the null however it does today. A cursor with extra columns this mapper does not know about is also fine, since the mapper only asks for its own names. The order of columns in the query still does not matter, because every lookup is by name. The existing comment about date being read before type stays true and can stay as it is. The full projection from getColumns gives a valid index for every field, so all eleven branches run and the result is the same event as today.

Take the server flag, the one field whose default is not the zero value. Suppose a query asks for eventId and voided only, and the row has eventId 42 and voided true. Under the present lines, the lookup for parentEventId returns -1 and getInt is asked for column -1, which probably throws, so no event comes back. Under the new lines the event has eventId 42 and voided true. The ids and flags that were not asked for keep their constructor values, the strings and date are whatever the constructor leaves, and server stays true. With the full projection and a row whose server column holds false, both versions give server false. That is what the comment on that read promises, now qualified with "when its column is present".

Several comments become false and need fixing. The file header says toContentValues and toObject cover the same eleven columns. Writing still covers all eleven, but reading now covers whichever of them the cursor carries. The doc comment on WORK_ORDER_EVENT_COLUMNS says the same columns are read back by toObject, and it should say that a cursor may carry any subset. The comment in toObject saying the cursor has to be queried with these names should now say that any subset works and absent columns keep their defaults. The opening comment about defaults should mention absent columns next to the transgression set. toContentValues, getColumns and getTableName stay as they are, so the insert path and toString on the event still produce the same eleven-key values.

No caller changes behaviour. The existing query probably passes the full column array, so every field is still read. Nothing about the stored format or column names changes.

A test should pin down three things. A full-projection cursor must produce the same field values as before. A cursor with only eventId and voided must produce an event with those two fields set and server still true. A cursor holding only server set to false must give server false with every other field at its default.

@@ -1,8 +1,9 @@
 /*
  * Maps WorkOrderEvent objects to and from rows of the WorkOrderEvent table through Android
  * ContentValues and Cursor, delegating each typed read and write to ContentValuesHelper.
- * toContentValues and toObject cover the same eleven scalar columns. The transgression set is not
- * part of this row.
+ * toContentValues writes all eleven scalar columns; toObject reads whichever of those columns the
+ * cursor carries and leaves the others at their defaults. The transgression set is not part of
+ * this row.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -30,7 +31,7 @@
   /**
    * Column list returned by getColumns. It names the same eleven columns written by
    * toContentValues and read back by toObject, so a new field needs an entry here and in both
-   * methods.
+   * methods. A cursor passed to toObject may carry any subset of these columns.
    */
   public static final String[] WORK_ORDER_EVENT_COLUMNS = {
       WORK_ORDER_EVENT_EVENT_ID_COLUMN,
@@ -78,26 +79,61 @@
 
   @Override
   public WorkOrderEvent toObject(Cursor cursor) {
-    // Starts from the default constructor, so fields not read below keep their defaults; the
-    // transgression set stays empty.
+    // Starts from the default constructor, so fields not read below, and fields whose column the
+    // cursor does not carry, keep their defaults; the transgression set stays empty.
     WorkOrderEvent rcode = new WorkOrderEvent();
-    // getColumnIndex looks each column up by name, so the cursor has to be queried with these
-    // column names, for example via getColumns. The order of columns in the query does not matter.
-    rcode.setEventId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_EVENT_ID_COLUMN)));
-    rcode.setParentEventId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_PARENT_EVENT_ID_COLUMN)));
-    rcode.setWorkOrderId(ContentValuesHelper.getInt(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_WORK_ORDER_ID_COLUMN)));
+    // getColumnIndex looks each column up by name and returns -1 when the cursor lacks it. The
+    // cursor may be queried with all of these column names, for example via getColumns, or with
+    // any subset; a field is only read when its column is present. The order of columns in the
+    // query does not matter.
+    int index = cursor.getColumnIndex(WORK_ORDER_EVENT_EVENT_ID_COLUMN);
+    if (index >= 0) {
+      rcode.setEventId(ContentValuesHelper.getInt(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_PARENT_EVENT_ID_COLUMN);
+    if (index >= 0) {
+      rcode.setParentEventId(ContentValuesHelper.getInt(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_WORK_ORDER_ID_COLUMN);
+    if (index >= 0) {
+      rcode.setWorkOrderId(ContentValuesHelper.getInt(cursor, index));
+    }
     // The setDate overload is chosen by the helper's return type. Date is read before type here,
     // unlike the write order, which has no effect because each column is found by name.
-    rcode.setDate(ContentValuesHelper.getDate(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_DATE_COLUMN)));
-    rcode.setType(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_TYPE_COLUMN)));
-    rcode.setComment(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_COMMENT_COLUMN)));
-    rcode.setEditRequired(ContentValuesHelper.getBoolean(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_EDIT_REQUIRED_COLUMN)));
-    rcode.setEditRequiredNote(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_EDIT_REQUIRED_NOTE_COLUMN)));
-    rcode.setVoided(ContentValuesHelper.getBoolean(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_VOIDED_COLUMN)));
-    rcode.setVoidedNote(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_VOIDED_NOTE_COLUMN)));
-    // server is read from the row and overrides the true default, so a stored event keeps the flag
-    // it was saved with.
-    rcode.setServer(ContentValuesHelper.getBoolean(cursor, cursor.getColumnIndex(WORK_ORDER_EVENT_SERVER_COLUMN)));
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_DATE_COLUMN);
+    if (index >= 0) {
+      rcode.setDate(ContentValuesHelper.getDate(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_TYPE_COLUMN);
+    if (index >= 0) {
+      rcode.setType(ContentValuesHelper.getString(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_COMMENT_COLUMN);
+    if (index >= 0) {
+      rcode.setComment(ContentValuesHelper.getString(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_EDIT_REQUIRED_COLUMN);
+    if (index >= 0) {
+      rcode.setEditRequired(ContentValuesHelper.getBoolean(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_EDIT_REQUIRED_NOTE_COLUMN);
+    if (index >= 0) {
+      rcode.setEditRequiredNote(ContentValuesHelper.getString(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_VOIDED_COLUMN);
+    if (index >= 0) {
+      rcode.setVoided(ContentValuesHelper.getBoolean(cursor, index));
+    }
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_VOIDED_NOTE_COLUMN);
+    if (index >= 0) {
+      rcode.setVoidedNote(ContentValuesHelper.getString(cursor, index));
+    }
+    // server, when its column is present, is read from the row and overrides the true default, so
+    // a stored event keeps the flag it was saved with. Without the column the default stays.
+    index = cursor.getColumnIndex(WORK_ORDER_EVENT_SERVER_COLUMN);
+    if (index >= 0) {
+      rcode.setServer(ContentValuesHelper.getBoolean(cursor, index));
+    }
     return rcode;
   }
 
